In ArticleBuilder, make picks an article's summary with a reassigned variable and a single statement that chooses a transform, possibly constructs one, and runs it. The fallback rules are hard to follow there. Make that decision readable on its own, with every article keeping the summary it gets today.

The summary has three possible outcomes: the server's value when it says something, the server's value as sent when there is no text, and otherwise one made from the text. At present these are folded into a condition over a local that starts as the server's value and may be overwritten. The overwrite is one line in which a parenthesised conditional either takes the given transform or builds an ArticleAbstractTransform from the parser, then calls transform(text) on the result. The reader has to unpick that line to see when the parser matters, and it needs a two-line comment to say so.

I want the decision in a helper of its own, makeSummary, next to makeContent, which make already uses in the same way for the content. An early return covers both cases that keep the server's value, and the default transform gets its own if, so the parser is plainly touched only there. I could just split the conditional in place, but that leaves another mutable local and nested branch in the middle of a run of setters. I keep the helper private, since only make needs it.

The condition has to be negated exactly. The present test is blank summary and non-null text, so the early return is for a summary that is not blank, or null text. I write it as !StringUtils.isBlank, so it rests on the same check as now. With summary " " and text "hello", both forms run the transform on "hello"; with summary " " and null text, both give " " back.

Callers do pass null for the transform along with a parser, while CardMetaBuilder hands over a transform, so both paths matter. A null parser stays harmless whenever a transform is given or the server's summary is kept. An empty, non-null text still goes to the transform. A test should pin those cases: summary present, blank with text, blank without text, and blank with a transform but a null parser.

@@ -108,15 +108,7 @@
 		if (text != null) {
 			article.setContent(makeContent(text, bvo.getImages()));
 		}
-		String summary = bvo.getSummary();
-		// A blank summary counts as missing; with no text at all the server's value, blank or
-		// null, is kept as sent.
-		if (StringUtils.isBlank(summary) && text != null) {
-			// htmlParser is only used when transform is null, so a caller that passes a transform
-			// may pass a null parser.
-			summary = (transform != null ? transform : new ArticleAbstractTransform(htmlParser.getSize(), htmlParser)).transform(text);
-		}
-		article.setSummary(summary);
+		article.setSummary(makeSummary(bvo.getSummary(), text, transform, htmlParser));
 
 		// Only detail objects carry comments and a contact; list items skip this block.
 		if (bvo instanceof VoArticleDetail) {
@@ -159,6 +151,21 @@
 		return content;
 	}
 
+	/**
+	 * A blank summary counts as missing and is made from the text; with no text at all the
+	 * server's value, blank or null, is kept as sent.
+	 */
+	private static String makeSummary(String summary, String text, ArticleAbstractTransform transform, HtmlParserImpl htmlParser) {
+		if (!StringUtils.isBlank(summary) || text == null) {
+			return summary;
+		}
+		// The parser is only needed here, so a caller that passes a transform may pass a null one.
+		if (transform == null) {
+			transform = new ArticleAbstractTransform(htmlParser.getSize(), htmlParser);
+		}
+		return transform.transform(text);
+	}
+
 	static int toInt(String value) {
 		try {
 			// Trims before parsing: " 12 " gives 12; null or "abc" gives 0 instead of an
